The cellular background handles a frame that fails to arrive badly. If the draw yields no image, its inputs still count as drawn, so repeating the same time and palette keeps returning the old picture, for example in the previous colours. After a resize the last picture is thrown away up front, so a failed first frame leaves nothing to show. A drawing surface that gets lost is never replaced while the size stays the same. The last good picture, even at its old grid size, should stay available until a newer one exists, and failed frames should be tried again on the next call.

The renderer draws a pattern into an ImageReader and hands out a Bitmap that wraps the newest image's buffer. Several steps can yield nothing: acquireLatestImage may return null, the image may have no hardware buffer, and wrapping may fail. The code has an early return for each of these and falls back to activeBitmap. What interests me is the state it leaves behind when it takes one of those returns.

The first problem is the order of bookkeeping. lastRenderedTime and lastPalette are written before the draw, and the reuse check compares against them. They describe the last attempt, while activeBitmap holds the last success. When an attempt fails, the two no longer belong together, yet the reuse check treats them as a pair. The comment above the assignment even says that the same inputs then return the older bitmap without redrawing.

A concrete case: the time is held at 12.0 and the palette goes from A to B. The renderer stores 12.0 and a copy of B, draws, and gets no image, so it returns the bitmap in colours A. The next call with 12.0 and B finds activeBitmap non-null, the same grid, the same time and an equal palette, and returns colours A again. That goes on until some input moves. While the time runs, the next tick hides the fault; with a still background it does not go away.

With the new lines the frame itself remembers the time and palette it was drawn with. After the failed attempt, shown is still the frame made from 12.0 and A, so matches gives false for B and the second call draws again. Once that draw succeeds, shown carries 12.0 and B, and a third call reuses it without any drawing.

The second problem is the resize. ensureSize closes the image, clears activeBitmap and closes the reader before the new reader has produced anything. Take 1080 by 2400 pixels with a cellPx of 8, which is a 135 by 300 grid, then rotate to 2400 by 1080, which is 300 by 135. If the first draw at the new size gives no image, the fallback is already null and render returns null, although its description promises null only when no frame could be produced yet.

Under the new lines the same rotation leaves the 135 by 300 frame in place. It cannot satisfy the reuse check, because its own width and height differ from the requested ones, but it is what every failure path returns. As soon as a 300 by 135 frame exists it takes over and the old one is released.

Keeping the old frame has a cost in ownership. The bitmap wraps a buffer of an image that must stay open, and the image has to be closed before the reader it came from. So the old reader cannot go at resize time if it still backs the shown frame. I let each frame hold a reference to its source reader. Dropping a reader closes it only when the shown frame comes from somewhere else; otherwise the close waits until that frame is released.

That rule has to hold across several failed resizes in a row. Going from grid X to Y to Z with no frame at Y, the reader for Y backs nothing and is closed at once when Z replaces it, while the reader for X stays open with the shown frame. At most two readers are therefore alive at any moment. If the size returns to X, a fresh reader is built instead of reviving the old one. That is slightly wasteful, but it avoids a second kind of reader state for a rare sequence.

The third gap is the return value of syncAndDraw, which is ignored today. HardwareRenderer reports a lost surface through SYNC_LOST_SURFACE_REWARD_IF_FOUND and expects to be given a new one. ensureSize does nothing while a reader of the same size exists, so a lost surface stays lost until the size changes. I check that flag, drop the reader and return the previous bitmap; the next call then finds no reader and builds one. I leave the other status bits alone, since the missing image already covers a frame that was merely not produced.

A smaller fix would be to move the two assignments below the draw and leave the rest. It cures the stuck palette but not the resize, because after a resize there is no older bitmap left to return. Adding a second set of width, height and reader fields for the old picture would work too, but it spreads one fact over many variables that must all change together, and that is how the present mismatch arose. One object per finished frame makes it impossible to update half of it.

I also considered looping inside render until an image arrives. The draw already waits for presentation, so a loop could block the calling thread for several frames when the surface is in trouble. Trying once per call is bounded. The price is that with constantly failing draws every call rasterizes, where today the calls after the first return straight away if an older bitmap exists. I accept that, because a wrong picture that never corrects itself is worse.

The wallpaper service calls render with its size, density, time and palette and receives a nullable bitmap, and that signature stays. What it can notice is that right after a resize it may get a bitmap whose grid belongs to the previous size, where it would have got null. It probably stretches the small grid over the whole area anyway, so this would look briefly distorted at worst, but I still have to check that it takes the source size from the bitmap. It also has to call again for a retry to happen.

In close, the shown frame is released first. If its reader is also the current one, only the image is closed at that point and the reader follows; if it is an older one, release closes it and the current reader is closed separately. Each reader is closed once either way, and the renderer is destroyed last, as today. When a reader is dropped I also detach the renderer from its surface, so it never points at a reader that is about to be closed or that only backs an old picture.

Tests need a device or emulator, since this relies on real GPU buffers. They should pin down that two calls with equal inputs return the same Bitmap instance, that changing the palette array in place leads to a new frame, and that after a size change the result has the new grid size. The failure paths need a way to make the draw yield nothing; if that is too awkward to force, the comparison in matches can at least be checked for differing size, time and palette.

@@ -4,8 +4,10 @@
  * size from the pixel size and cellPixels(density), and ensureSize rebuilds the ImageReader and
  * points the HardwareRenderer at its surface when that size changes. Each fresh frame sets the
  * shader uniforms, records one full-grid rect into the RenderNode, draws synchronously and wraps
- * the newest Image. activeImage must stay open for as long as activeBitmap is handed out, so both
- * are replaced together and released before the reader.
+ * the newest Image. That image must stay open for as long as its bitmap is handed out, so a
+ * CellBgFrame keeps the two together with the reader they came from. The shown frame is replaced
+ * only by a newer finished one: neither a resize nor a failed draw takes it away, and a replaced
+ * reader that still backs it is closed after it. A lost surface also makes ensureSize rebuild.
  */
 package eu.elderex.launcher.ui.launcher.surface
 
@@ -42,30 +44,22 @@
 
     private var reader: ImageReader? = null
     /**
-     * Kept open because activeBitmap wraps its hardware buffer; closed only when a newer image
-     * replaces it, on resize, or in close.
-     */
-    private var activeImage: Image? = null
+     * The newest finished frame, handed out until a newer one replaces it. After a resize or a
+     * lost surface it may still belong to an earlier reader than the one above.
+     */
+    private var shown: CellBgFrame? = null
     /**
      * Grid dimensions of the current reader, not screen pixels.
      */
     private var width = 0
     private var height = 0
 
-    private var activeBitmap: Bitmap? = null
-    /**
-     * NaN compares unequal to every float, so the reuse check cannot match on time until a frame
-     * has stored a real value.
-     */
-    private var lastRenderedTime = Float.NaN
-    /**
-     * Copy of the palette last drawn; contentEquals against null is false.
-     */
-    private var lastPalette: IntArray? = null
-
     /**
      * Renders the cellular pattern off-screen. Returns the latest GPU bitmap,
      * or `null` when no frame could be produced yet.
+     *
+     * When this call's frame fails, the previous bitmap is returned, which right
+     * after a resize still has the previous grid size; the next call tries again.
      */
     fun render(
         widthPx: Float,
@@ -79,25 +73,17 @@
         val cellPx = cellPixels(density).coerceAtLeast(1f)
         val w = (widthPx / cellPx).roundToInt().coerceAtLeast(1)
         val h = (heightPx / cellPx).roundToInt().coerceAtLeast(1)
-        // A size change clears activeBitmap, which forces the reuse check below to fail.
-        ensureSize(w, h)
-        val rw = reader ?: return activeBitmap
-
-        // Reuse the cached GPU bitmap verbatim while nothing has changed: same
-        // target, same time, same palette. Per-frame rasterization only
-        // happens when an input actually moved.
+        // A size change leaves the shown frame in place: it fails the reuse check below because its
+        // grid differs, and remains the fallback until a frame of the new size arrives.
+        val rw = ensureSize(w, h)
+
+        // Reuse the shown GPU bitmap verbatim while nothing has changed: same
+        // grid, same time, same palette. Rasterization only happens when an
+        // input actually moved or the last attempt at these inputs failed.
         // The time is compared exactly, so any change in time, palette or grid size triggers a
         // fresh frame.
-        if (activeBitmap != null && w == width && h == height &&
-            timeSeconds == lastRenderedTime && palette.contentEquals(lastPalette)
-        ) return activeBitmap
-
-        // Stored before drawing, so when this attempt yields no image but an older bitmap exists,
-        // the same inputs on the next call return that older bitmap without redrawing.
-        lastRenderedTime = timeSeconds
-        // Copied so a caller mutating its array afterwards cannot make the next contentEquals
-        // match by accident.
-        lastPalette = palette.copyOf()
+        val current = shown
+        if (current != null && current.matches(w, h, timeSeconds, palette)) return current.bitmap
 
         // The shader is given the grid size as its resolution, so it works in grid pixels rather
         // than screen pixels.
@@ -111,15 +97,22 @@
         renderNode.endRecording()
 
         // Draw synchronously and wait until the frame is presented to the reader.
-        hardwareRenderer.createRenderRequest().setWaitForPresent(true).syncAndDraw()
+        val status = hardwareRenderer.createRenderRequest().setWaitForPresent(true).syncAndDraw()
+        // A lost surface does not come back, so its reader is dropped and the next call builds a
+        // new one.
+        if ((status and HardwareRenderer.SYNC_LOST_SURFACE_REWARD_IF_FOUND) != 0) {
+            dropReader()
+            return current?.bitmap
+        }
 
         // acquireLatestImage skips older queued images; null means nothing arrived, and the
-        // previous bitmap is returned.
-        val image = rw.acquireLatestImage() ?: return activeBitmap
+        // previous bitmap is returned. No failure path touches shown, so the same inputs are
+        // drawn again on the next call.
+        val image = rw.acquireLatestImage() ?: return current?.bitmap
         val hb = image.hardwareBuffer
         if (hb == null) {
             image.close()
-            return activeBitmap
+            return current?.bitmap
         }
         val result = Bitmap.wrapHardwareBuffer(
             hb,
@@ -130,27 +123,24 @@
         hb.close()
         if (result == null) {
             image.close()
-            return activeBitmap
+            return current?.bitmap
         }
-        // The previous image is closed only after the new bitmap exists, so every failure path
+        // The palette is copied so a caller mutating its array afterwards cannot make the next
+        // comparison match by accident.
+        shown = CellBgFrame(rw, image, result, w, h, timeSeconds, palette.copyOf())
+        // The previous frame is released only after the new bitmap exists, so every failure path
         // above can still return the old one.
-        activeImage?.close()
-        activeImage = image
-        activeBitmap = result
+        current?.let { release(it) }
         return result
     }
 
     /**
-     * No-op while a reader of the same size exists; otherwise it drops the image and bitmap,
-     * closes the old reader and builds a new one.
-     */
-    private fun ensureSize(w: Int, h: Int) {
-        if (reader != null && width == w && height == h) return
-        // Release the current image and the bitmap wrapping its buffer before the reader.
-        activeImage?.close()
-        activeImage = null
-        activeBitmap = null
-        reader?.close()
+     * Returns the current reader while it has the same size; otherwise it drops that reader and
+     * builds a new one. The shown frame is left alone either way.
+     */
+    private fun ensureSize(w: Int, h: Int): ImageReader {
+        reader?.let { if (width == w && height == h) return it }
+        dropReader()
         width = w
         height = h
         // Up to 3 RGBA_8888 buffers that the GPU can render into and then sample as the wrapped
@@ -166,18 +156,70 @@
         // The renderer must target the new surface before the next syncAndDraw.
         hardwareRenderer.setSurface(r.surface)
         reader = r
-    }
-
-    /**
-     * Releases the image, then the reader, then the renderer, in the same order ensureSize uses.
+        return r
+    }
+
+    /**
+     * Detaches the renderer from the current reader and forgets that reader. It is closed here
+     * unless the shown frame still needs it; in that case release closes it with the frame.
+     */
+    private fun dropReader() {
+        val old = reader ?: return
+        reader = null
+        hardwareRenderer.setSurface(null)
+        if (shown?.source !== old) old.close()
+    }
+
+    /**
+     * Closes a frame that is no longer handed out, then its reader too when that reader has
+     * already been dropped and was only kept open for this frame.
+     */
+    private fun release(frame: CellBgFrame) {
+        frame.close()
+        if (frame.source !== reader) frame.source.close()
+    }
+
+    /**
+     * Releases the shown frame, then the current reader, then the renderer.
      */
     override fun close() {
-        activeImage?.close()
-        activeImage = null
-        activeBitmap = null
+        shown?.let { release(it) }
+        shown = null
         reader?.close()
         reader = null
         hardwareRenderer.destroy()
+    }
+}
+
+/**
+ * One finished frame: the bitmap handed out, the image whose buffer it wraps, the reader that image
+ * came from, and the inputs it was drawn with. Because the inputs live here, they always describe
+ * the picture that is shown and never an attempt that failed.
+ */
+private class CellBgFrame(
+    /**
+     * Must outlive this frame, even after a resize has replaced it as the render target.
+     */
+    val source: ImageReader,
+    private val image: Image,
+    val bitmap: Bitmap,
+    private val width: Int,
+    private val height: Int,
+    private val timeSeconds: Float,
+    private val palette: IntArray,
+) : AutoCloseable {
+    /**
+     * Whether drawing with these inputs would give this same frame again.
+     */
+    fun matches(w: Int, h: Int, timeSeconds: Float, palette: IntArray): Boolean =
+        w == width && h == height &&
+            timeSeconds == this.timeSeconds && palette.contentEquals(this.palette)
+
+    /**
+     * Gives the buffer back to the reader; the bitmap must not be drawn afterwards.
+     */
+    override fun close() {
+        image.close()
     }
 }
 
